The menu screen tests check the sound switch only inside one menu. Nothing shows that a menu opened later keeps the sound off and that its switch starts from the saved state. Turning the sound back on is never checked in storage either, because the only lookup uses true as its default. The tests also skip the starting state of the popup and the sound, a resource drop back to zero, and whether a tap starts only what it should. The tests should cover all of these, so that the switch and the menu's taps are pinned down beyond the happy path.

The settings test opens the popup with a tap near the bottom right. It switches the sound off at (695, 380) and checks `app.isSoundEnabled()` and the saved preference. Then it starts a `GameActivity`, whose sound player returns 0 from `play(61, 0)`, and switches the sound back on. Last, it closes the popup with a tap at (100, 300). As far as it goes, this covers the switch well. But the whole story happens inside one `MainActivity`.

The first weak spot is the check on the stored preference. It calls `PrefsHelper.getInstance().getBoolean(app, GameApplication.PREFS_NAME, GameApplication.KEY_SOUND, true)` and expects false after the sound is switched off. That proves a false was written. After the sound is switched back on, the test only asks `app.isSoundEnabled()` and the sound player. The preference is never read again. Even if it were read with the same default of true, the answer would be true whether or not the write happened. So the switch-on could stay in memory and never reach storage, and the test would still pass. Reading the same key with false as the default closes that hole. With that default the lookup can only return true if true was stored.

The second gap is bigger. A player turns the sound off, leaves the menu, and later comes back to a new menu. That new menu must not turn the sound back on. Its switch must start from the saved state, so that one tap turns the sound on rather than off. Every check now runs against the menu that made the change, so a menu that sets up its switch from a fixed default would slip through. I want a separate test for this. It switches the sound off in one menu and closes that menu's popup. Then it launches a second menu and checks that its popup is closed, that the sound is still off, and that the stored value is still false. A game started at that point must return 0 from `play`. Then the second menu's popup is opened, the switch is tapped once, and the sound must be on, stored as true (read with the false default), and audible in the game already running.

I considered simply adding these steps to the end of the current settings test. I decided against it: that test already walks off, on and close. Chaining a second menu onto it would leave the sound on before the relaunch part starts, and the part worth checking is the relaunch with sound off. A fresh test that starts from the default state is easier to read, and a failure there points at the right cause.

The game being "already running" when the sound comes back on is not a new assumption. The current test does the same: it builds the game while the sound is off, switches it on, and expects a non-zero value from the same player. I reuse that shape, so the new test relies on nothing the current one does not.

The starting state is unchecked too. The settings test taps to open the popup and asserts it is visible. It never asserts the popup was hidden before the tap, so a popup that is always shown would pass the open step. The test also switches the sound once and expects it off, which implies but never states that a fresh install starts with sound on. I add both checks right after launch. That means `app` has to be fetched at the top of the test rather than just before its first use. The later declaration goes away, or it would clash with the new one.

The tap at (100, 300) is described as a tap outside the popup, and the test only checks that the popup closes. A tap that closes the popup but also reaches a card or button behind it would still pass. After that tap I check that no activity was started, using the same `shadowOf(activity).getNextStartedActivity()` the other tests already use. I expect it to return null. That needs an import of `assertNull` next to the other assertions.

The download and Start tests take the first started intent and check it. Neither checks that it was the only one. A tap handled twice, for example by an overlapping hit area, would start two intents and these tests would not notice. After each captured intent I ask for the next one and expect null. In the download test I also check that the tap left the settings popup closed, since the card and the settings button sit on the same screen.

The resource bar test changes gold to 1234 and diamonds to 5, resumes, and checks those values. That proves the bar reads on resume, but both new values differ from the defaults of 1000 and 0. A bar that skipped zero, or only took values that looked set, would pass. For example, a second resume after storing 0 gold and 0 diamonds should show 0 and 0. Under the current lines that case is never tried. With the extra step, a bar that kept 1234 would fail at the coins assertion. I also check at that point that the nickname did not change across the resume and still equals `user.getName()`. The existing comment says the name is made only once, and that should hold across resumes as well as across launches. The closing check with a second `launch()` stays as it is, after the new step.

The header comment says the sound switch is "saved and obeyed by GameActivity's sound player" and that the two buttons "launch intents". After these cases it should also say that later menus keep the choice and that each button launches exactly one intent. I reword it to match, so it does not understate what is checked.

A few edge cases need care. The new test has to close the first menu's popup before launching the second menu. Otherwise the first menu is left in an odd state, though it is not used again. The second menu's popup must be opened before its switch is tapped, just as in the existing test, so that the tap lands on the switch and not on whatever lies beneath. The preference reads in the new test use both defaults on purpose. True is the default after switching off, so only a stored false passes. False is the default after switching back on, so only a stored true passes. With a single default, one of the two checks could pass with nothing stored at all.

Nothing here drops or loosens a check. Every existing assertion stays with its values: 1000 and 0 for a fresh player, 1234 and 5 after the first resume, the download address and action, and 777 gold for the game started from Start. The only structural change inside an existing test is where `app` is fetched. The new cases use only calls the file already makes: `tap`, `launch`, the popup's `visible` flag, `isSoundEnabled`, the preference lookup, `waitForPlay`, the sound player, and `getNextStartedActivity`. So they depend on no other part of the program beyond what is already exercised.

@@ -1,14 +1,15 @@
 /*
  * Checks the menu screen under Robolectric: the generated nickname and the resource bar, which
- * reads its values again on resume, the settings popup, whose sound switch is saved and obeyed by
- * GameActivity's sound player, and the download card and Start button, which launch intents. The
- * database is closed after each test.
+ * reads its values again on every resume, the settings popup, whose sound switch is saved, kept by
+ * later menus and obeyed by GameActivity's sound player, and the download card and Start button,
+ * which each launch exactly one intent. The database is closed after each test.
  */
 package com.mars.cfwefas02.xiaomi;
 
 import static com.mars.cfwefas02.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         controller.pause().resume();
         assertEquals(1234, bar.coins.getValue());
         assertEquals(5, bar.diamonds.getValue());
+
+        // Every resume reads again, also when the stored values drop back to zero, and the
+        // resume keeps the nickname that was saved.
+        String nickname = bar.nickname;
+        user.setGold(new GuardedInt(0));
+        user.setDiamond(new GuardedInt(0));
+        controller.pause().resume();
+        assertEquals(0, bar.coins.getValue());
+        assertEquals(0, bar.diamonds.getValue());
+        assertEquals(nickname, bar.nickname);
+        assertEquals(nickname, user.getName());
         assertEquals(bar.nickname, launch().gameView.resourceBar.nickname);
     }
 
@@ -73,12 +85,15 @@
     public void settingsTurnSoundOffAndOnAndCloseOnATapOutside() throws Exception {
         MainActivity activity = launch();
         MainActivity.GameView view = activity.gameView;
+        GameApplication app = GameApplication.getInstance();
+        // The popup starts closed and a fresh install starts with sound on.
+        assertFalse(view.settingsPopup.visible);
+        assertTrue(app.isSoundEnabled());
         // A tap near the bottom right opens settings, and a tap at (695, 380) switches the sound.
         tap(view, 700, 440);
         assertTrue(view.settingsPopup.visible);
 
         tap(view, 695, 380);
-        GameApplication app = GameApplication.getInstance();
         assertFalse(app.isSoundEnabled());
         // The saved preference becomes false; true is only the default passed to the lookup.
         assertFalse(PrefsHelper.getInstance().getBoolean(app, GameApplication.PREFS_NAME, GameApplication.KEY_SOUND, true));
@@ -91,11 +106,44 @@
         tap(view, 695, 380);
         assertTrue(app.isSoundEnabled());
         assertTrue(game.getSoundPlayer().play(61, 0) != 0);
+        // Turning it on is saved too: with false as the default, only a stored true reads true.
+        assertTrue(PrefsHelper.getInstance().getBoolean(app, GameApplication.PREFS_NAME, GameApplication.KEY_SOUND, false));
         assertTrue(view.settingsPopup.visible);
 
-        // Switching the sound leaves the popup open, and a tap outside it closes it.
+        // Switching the sound leaves the popup open, and a tap outside it closes it without
+        // starting anything.
         tap(view, 100, 300);
         assertFalse(view.settingsPopup.visible);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffInLaterMenusAndGames() throws Exception {
+        MainActivity first = launch();
+        tap(first.gameView, 700, 440);
+        tap(first.gameView, 695, 380);
+        tap(first.gameView, 100, 300);
+        GameApplication app = GameApplication.getInstance();
+        assertFalse(app.isSoundEnabled());
+
+        // A menu opened later starts with its popup closed and does not turn the sound back on.
+        MainActivity second = launch();
+        MainActivity.GameView view = second.gameView;
+        assertFalse(view.settingsPopup.visible);
+        assertFalse(app.isSoundEnabled());
+        assertFalse(PrefsHelper.getInstance().getBoolean(app, GameApplication.PREFS_NAME, GameApplication.KEY_SOUND, true));
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        AppTestSupport.waitForPlay(game);
+        assertEquals(0, game.getSoundPlayer().play(61, 0));
+
+        // Its switch starts from the saved state, so one tap turns the sound on again, for the
+        // game that is already running as well.
+        tap(view, 700, 440);
+        assertTrue(view.settingsPopup.visible);
+        tap(view, 695, 380);
+        assertTrue(app.isSoundEnabled());
+        assertTrue(PrefsHelper.getInstance().getBoolean(app, GameApplication.PREFS_NAME, GameApplication.KEY_SOUND, false));
+        assertTrue(game.getSoundPlayer().play(61, 0) != 0);
     }
 
     @Test
@@ -106,6 +154,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://img.soulapp.cn/soul_channel_soul.apk", intent.getDataString());
+        // One tap starts one activity and leaves the settings popup closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.gameView.settingsPopup.visible);
     }
 
     @Test
@@ -115,6 +166,8 @@
         tap(activity.gameView, 650, 265);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts the game once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The captured intent is passed to the game activity, so it starts as the menu would start
         // it and shows the 777 gold stored before the tap.
